The home page only ever considers the first visible starting float layer. If the user has already dealt with that one, any later float layer in the list never appears, however often the page loads. If its image fails to load, nothing is shown and the balance transfer reminders are not checked either.

The page should show the first visible float layer that is still new to the user and whose image loads, at most one per page load. A float layer that cannot be shown must never hold up the transfer reminders or other queued dialogs. This also applies to direct `showBannerDialog` callers.

The home page observer reduces `floatLayerOfStarting` to a single item with `firstOrNull { it.isVisible }` and hands it to `checkAndShowFloatLayer`. From then on, the rest of the list is gone. Whatever happens to that one item decides whether the user sees any float layer at all, although the data is a list and can hold several visible entries.

The first dead end is the record check. `checkRecord` is asked about the item's `targetUrl`, and a true result goes straight to `loadTransferList()`. The record is probably written when the float layer is closed, so true means that the user has already dealt with it. For as long as that item stays first in the list, it shadows everything behind it.

The second dead end is the image. When the record check returns false and the fragment is shown, `showBannerDialog` takes over, and the comment in `checkAndShowFloatLayer` says that this path fetches the transfer list itself after the image loads. The failure callback, however, is an empty `onFail() {}`. A failed load therefore shows no float layer and also skips the transfer reminders, which have nothing to do with that picture.

There is a smaller gap of the same sort inside the queued task. `execute()` starts with `activity ?: return`, so without an activity it leaves without calling `complete()`. `DialogTaskManager` probably waits for that call before it runs the next task, which means that a float layer that cannot be displayed may block the dialogs behind it.

Two inputs make the difference concrete. Take the list [hidden, A, B], where A has a record and B has none. Under the present lines `firstOrNull` yields A, `onResult` receives true, the transfer list is fetched and B is never considered. Under the new lines `filter` yields [A, B], the true result for A continues the search with [B], and the false result for B leads to `showFloatLayer` for B, provided that the fragment is shown.

For the second input, take a list with only A, where A has no record and its image fails to load. At present the chain ends in the empty `onFail()`, and neither a float layer nor a transfer check follows. With the change, `onFail()` continues the search with an empty list, and an empty list means `loadTransferList()`. If B stood behind A, then B would be tried before the search gives up.

I want the search to be one private function that takes the remaining candidates, looks at the first and calls itself with the rest when that candidate drops out. Both `checkRecord` and `loadBitmap` report through callbacks, so a plain loop over the items does not fit. Passing the remaining list along also keeps the search state out of the fragment's fields, where a second home page value could overwrite it.

One alternative is to query the records of all items up front and then choose. That needs code to collect several callbacks, and it still does not help when the chosen image fails. Another is to queue every unseen item as its own task, but then the user has to close several pictures in a row on opening the app. Stopping at the first item that can be shown keeps it to one float layer per home page value, and the next one gets its turn on a later load.

Not every outcome should move on to the next item. If `checkRecord` calls `onError`, the trouble is probably in the store and not in the item, so I keep the present answer and fetch the transfer list. The same goes for a fragment that is not shown: today that skips the float layer and fetches the list, and it still does. Because `isFragmentShow()` is asked again for every candidate, a user who leaves the page while one image is failing does not trigger the loading of another. A null result still throws at `!!`, as it does now.

The entry points must stay usable. `checkAndShowFloatLayer` keeps its nullable parameter and becomes a search over `listOfNotNull(course)`, so null gives an empty list and goes directly to the transfer list, as it does today. `showBannerDialog` also keeps its signature and still throws for null through `course!!`. Its one visible difference is that a failed image now leads to `loadTransferList()`. `HomeFragment` checks `frag is BaseFloatLayerFragment<*>`, and since the class and its type parameter do not change, that check is unaffected.

The dialog code moves under a private `showFloatLayer`, which takes a non-null `course` and a function to run when the image fails. The parameter keeps the name `course`, so the code that builds the dialog can go on using it. `onSuccess` wraps its work in `post`, which suggests that the image callbacks may arrive off the main thread, so I wrap the failure path in `post` as well before it touches the fragment again.

A refresh while a float layer is on screen needs some thought, because the search can now reach a different item than the one being displayed. The guard `mFloatingLayerDialog == null` still stands in front of the creation of the task, so B is not queued while the dialog for A is open. A float layer that is queued but not yet displayed is not covered by that field, and that is already so today. Both tasks would carry the same id, "BannerDiaolog", and whether `DialogTaskManager` drops such a duplicate still has to be checked.

For the missing activity, I call `complete()` and then return. I do not go back to the search from there, because without an activity no other candidate could be displayed either. No dialog has been created at that point, so nothing marks the item as seen and it can be chosen again later. It is worth confirming that `DialogTaskManager` accepts `complete()` being called from within `execute()`.

Tests should pin down the order and the endings. With records true for A and false for B, only B's image is requested. With failing images for both, each is requested once and the transfer list is then fetched exactly once. An empty list, a list of hidden items and a record error each give one fetch and no image request. A direct `showBannerDialog` call with a failing image should also end in one fetch. The comments that speak of the first visible item have to change too, since they would otherwise describe the old selection.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the home page. It inflates a data-binding layout whose id the subclass
  * supplies, runs the subclass setup hooks and then observes the activity-scoped HomePageVM. Each
- * non-null home page value is pushed into child section fragments found by tag, and the first
- * visible starting float-layer item may be shown as an image dialog queued through
- * DialogTaskManager. Once that check finishes, the to-do list is fetched and each transfer item
+ * non-null home page value is pushed into child section fragments found by tag. The visible
+ * starting float-layer items are then tried in order, and the first one that has no record in
+ * DataCache and whose image loads is queued through DialogTaskManager as an image dialog. Once
+ * that search finishes, the to-do list is fetched and each transfer item
  * becomes a queued reminder dialog. The shown float-layer dialog is kept in mFloatingLayerDialog,
  * which is cleared on every close path.
  */
@@ -78,7 +79,8 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * A non-null value stops showBannerDialog from queuing a second float-layer task.
+     * A non-null value stops showFloatLayer from queuing another float-layer task, whichever item
+     * the search has reached.
      */
     private var mFloatingLayerDialog: Dialog? = null
 
@@ -127,9 +129,9 @@
     fun observeViewModel() {
 
         // A null value clears five sections (not the task section) and skips the float-layer
-        // check, so no transfer list is fetched in that case. A non-null value picks the first
-        // visible starting item: for [hidden, A, B] it passes A, and for an empty or all-hidden
-        // list it passes null.
+        // check, so no transfer list is fetched in that case. A non-null value passes on all
+        // visible starting items in their order: for [hidden, A, B] it passes [A, B], and for an
+        // empty or all-hidden list it passes an empty list.
         viewModel.homePage.observe(viewLifecycleOwner, Observer{
             if (it == null) {
                 updateBannerData(null)
@@ -143,7 +145,7 @@
                 updateVideoData(it.videoItems)
                 updateServicesData(it.servicesItems)
                 updateAdvertisementData(it.advertisementItem)
-                checkAndShowFloatLayer(it.floatLayerOfStarting.firstOrNull { it.isVisible })
+                showFirstAvailableFloatLayer(it.floatLayerOfStarting.filter { it.isVisible })
             }
             resetLoadingState()
         })
@@ -245,44 +247,68 @@
 
     /**
      * 是否显示浮层提醒
+     *
+     * Considers this one item only. If it is null or cannot be shown, the transfer list is
+     * fetched.
      */
     fun checkAndShowFloatLayer(course: CourseItem?) {
-        //浮动层
-        course?.run {
-            // When the record check returns false and the fragment is shown, the banner path runs
-            // and fetches the transfer list itself after the image loads. Every other outcome,
-            // including an error, fetches the transfer list directly. A null result throws at
-            // `!!`.
-            DataCache.getInstance().checkRecord(targetUrl, object : BackgroundTask.RecordCallback<Boolean> {
-
-                override fun onResult(result: Boolean?) {
-                    if (!result!!) {
-                        if (isFragmentShow())
-                            showBannerDialog(course)
-                        else
-                            loadTransferList()  //检查是否有余额转移提醒
-                    } else {
-                        loadTransferList()  //检查是否有余额转移提醒
+        showFirstAvailableFloatLayer(listOfNotNull(course))
+    }
+
+    /**
+     * 按顺序查找并显示第一个可用的浮层
+     *
+     * An item drops out if it already has a record or if its image fails to load, and the search
+     * then goes on with the items behind it. At most one item is shown. When no item is left, the
+     * transfer list is fetched.
+     */
+    private fun showFirstAvailableFloatLayer(courses: List<CourseItem>) {
+        val course = courses.firstOrNull()
+        if (course == null) {
+            loadTransferList()  //检查是否有余额转移提醒
+            return
+        }
+        val remaining = courses.drop(1)
+
+        // When the record check returns false and the fragment is shown, showFloatLayer runs and
+        // fetches the transfer list itself after the image loads. A hidden fragment or an error
+        // ends the search, because neither depends on the item. A null result throws at `!!`.
+        DataCache.getInstance().checkRecord(course.targetUrl, object : BackgroundTask.RecordCallback<Boolean> {
+
+            override fun onResult(result: Boolean?) {
+                when {
+                    result!! -> showFirstAvailableFloatLayer(remaining)
+                    isFragmentShow() -> showFloatLayer(course) {
+                        showFirstAvailableFloatLayer(remaining)
                     }
-                }
-
-                override fun onError(e: Exception) {
-                    loadTransferList()  //检查是否有余额转移提醒
-                }
-            })
-        } ?: run {
-            loadTransferList()
-        }
+                    else -> loadTransferList()  //检查是否有余额转移提醒
+                }
+            }
+
+            override fun onError(e: Exception) {
+                loadTransferList()  //检查是否有余额转移提醒
+            }
+        })
     }
 
     /**
      * 显示Banner图片
-     * @param course
+     *
+     * The transfer list is fetched whether or not the image loads.
+     * @param course must be non-null
      */
     fun showBannerDialog(course: CourseItem?) {
-        // course must be non-null here. The bitmap is decoded first only so its aspect ratio is
-        // known before the dialog is built.
-        val imageUrl = ImageUrls.getImageUrl(course!!.imagePath)
+        showFloatLayer(course!!) { loadTransferList() }
+    }
+
+    /**
+     * Loads the image of the item and queues its dialog. If the image fails to load, nothing is
+     * queued and onImageFail decides what happens next.
+     */
+    private fun showFloatLayer(course: CourseItem, onImageFail: () -> Unit) {
+        // The bitmap is decoded first only so its aspect ratio is known before the dialog is
+        // built.
+        val imageUrl = ImageUrls.getImageUrl(course.imagePath)
         BitmapUtils.loadBitmap(imageUrl, object : BitmapUtils.ImageLoadCallback {
             override fun onSuccess(bitmap: Bitmap) {
                 post {
@@ -290,7 +316,13 @@
                     if (mFloatingLayerDialog == null) {
                         val task = object : Task("BannerDiaolog", 1, context) {
                             override fun execute() {
-                                val context = activity ?: return
+                                val context = activity
+                                if (context == null) {
+                                    // Nothing can be shown without an activity, so the task ends
+                                    // here and lets the queue move on.
+                                    complete()
+                                    return
+                                }
 
                                 mFloatingLayerDialog = Dialog(context)
                                 // The dialog's decor contents are replaced with the inflated
@@ -376,7 +408,11 @@
                 }
             }
 
-            override fun onFail() {}
+            override fun onFail() {
+                post {
+                    onImageFail()
+                }
+            }
         })
     }
 
